The person list of a training shift always shows every loaded person. The only way to see who still has not completed, who is in progress or who did not attend is to scroll and read each state badge. The host screen should be able to show only people in chosen states, for example the two "not completed" states together, and switch back to everyone without reloading. Paging must keep working. The count the screen compares with the server total must still cover every loaded person, not just the visible rows.

Today the adapter keeps one list, mDataList, and its own comment says that list is the only data source. getAdapterItemCount returns its size. onBindViewHolder reads mDataList.get(position). setData appends the incoming records and calls notifyDataSetChanged. Every record that arrives becomes a row, and no option exists to narrow that.

The state is already the most important thing on each row. build maps state 0 and 3 to the grey "未完成" badge, 1 to the orange "进行中", 2 to the orange "已完成" and 4 to the grey "未参加". A supervisor checking a shift usually wants the people who are not done yet. Finding them means reading every badge. Filtering by state rests on data this adapter already interprets, so it belongs here and not in the fragment.

The main constraint comes from paging. The fragment compares getDataSize() with its total to decide whether more pages exist. If getDataSize started returning the count of visible rows, a filter would make the screen think pages were missing, or never reach the end. So I keep two lists. mDataList stays the full, ordered store of everything loaded, and getDataSize keeps returning its size exactly as now. A second list, mShownList, holds the records that pass the filter, in the same order. Only the RecyclerView-facing methods, getAdapterItemCount and onBindViewHolder, switch to it. For callers that want the visible count, I add a separate getShownSize.

I considered filtering the data in the fragment before calling setData. That breaks in two ways. Because setData appends, changing the filter would force a clear and a full reload from the server. And getDataSize would then count only filtered records, which breaks the totalPage comparison. Keeping the filter inside the adapter avoids both problems, because the full data is already in memory.

The filter is a set of state values. It is not a single value, because states 0 and 3 share one label and a caller asking for "未完成" wants both. A varargs setStateFilter(int... states) lets the caller write setStateFilter(0, 3). Calling it with no values empties the set, and an empty set means no filter. That keeps the default exactly as today: a freshly built adapter shows every record. I add clearStateFilter as a readable way to say "show everyone", and isStateFiltered so the host can reflect the current mode in its own controls. A null array is treated like no values, so nothing throws.

Matching lives in one private helper, isShown. It returns true when the set is empty or contains bean.getState(). The state is compared with == 0 elsewhere, so it is a number. Passing it to contains boxes it to an Integer, which matches the Integer values stored from the varargs. A state the adapter has no badge for, such as 5, is simply not shown under a filter that does not list it, and is shown when there is no filter.

setData keeps its append behaviour. It still adds every incoming record to mDataList. Then it walks only the new records and appends the matching ones to mShownList, so loading a page does not rescan earlier pages. It still ends with notifyDataSetChanged. The comment above it currently says every row is redrawn and that a reload needs clear() first. Both stay true, but I add that only records passing the filter become rows.

Changing the filter rebuilds mShownList from mDataList in a private refreshShownList and calls notifyDataSetChanged. A targeted notify would mean computing removed and inserted ranges between two arbitrary subsets. notifyDataSetChanged is already what setData uses, so the simple route matches the file.

clear() needs care. It currently calls super.clear(mDataList). The base adapter's clear(List) probably empties the given list and notifies the RecyclerView that a range of that size was removed. With a filter active, the RecyclerView has only seen mShownList.size() rows. Announcing the removal of mDataList.size() rows would be inconsistent and could upset the RecyclerView's bookkeeping. So clear() empties mDataList directly and hands mShownList to super.clear. Whatever the base class notifies then matches the rows that were really on screen. This should be checked against the base class once, but either way the row count it reads afterwards comes from mShownList, which is empty.

Click positions need a thought too. build receives the position from onBindViewHolder, which now indexes mShownList. So toDetail and toCheckBook report the position among the rows shown, together with the record itself. The fragment probably uses the bean rather than indexing its own list. I still state this in the interface Javadoc so nobody looks that position up in the full data. The comment in build about re-attaching the listener on every bind stays true as written.

An example. Suppose one page arrives with four records whose states are 0, 1, 2 and 3. Today, and also after this change with no filter, four rows appear and getDataSize() returns 4. After setStateFilter(0, 3), two rows appear: the state-0 record at position 0 and the state-3 record at position 1. getShownSize() returns 2, while getDataSize() still returns 4, so the paging check against the total is unchanged. If the next page brings states 4 and 0 while that filter is on, mDataList grows to six and mShownList to three, with the new state-0 record appended at position 2. clearStateFilter then brings back all six rows in arrival order.

Other comments must match the new behaviour. The header says records are appended through setData, and I add that a state filter can narrow which become rows. The Javadoc on mDataList claims it is the only data source, which will be false. I rewrite it to describe the full store, and give mShownList the "both readers use this" wording. getDataSize gets a comment explaining that it deliberately counts hidden records too. The new collections need java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

A test should cover several things. Without any filter, row count and getDataSize stay equal across several setData calls. setStateFilter(0, 3) shows exactly the records in those states, in arrival order. getDataSize is unaffected by any filter. Records appended while a filter is active are filtered on arrival. clearStateFilter and a call with no arguments both restore every row. clear() leaves both counts at zero while keeping the filter for the next load. That last point is deliberate: a pull-to-refresh should not silently drop the user's chosen view.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of person records into rows of a refreshable RecyclerView. The caller appends
- * records through setData, and each row is inflated from one item layout. The inner holder fills
+ * records through setData and may narrow the rows to chosen states through setStateFilter without
+ * reloading. Each row is inflated from one item layout. The inner holder fills
  * each row with the person's name, phone, department, round avatar, progress state and pass badge.
  * A tap on a row, or on its certificate view, is passed to the one registered OnItemClickListen
  * along with the row position and the record. If no listener is set, taps do nothing.
@@ -24,7 +25,9 @@
 import com.zalvivan.safetrain.ui.Home.bean.OnePhaseOneShiftPersonBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnePhaseOneShiftPersonAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
@@ -33,34 +36,112 @@
     private OnItemClickListen mOnItemClickListen;
 
     /**
-     * Holds every row the adapter shows. Both the row count and onBindViewHolder read from this
-     * list, so it is the only data source.
+     * Holds every record loaded so far, in the order they arrived, whether or not it passes the
+     * current state filter. getDataSize reports its size, so paging can compare it with the total.
      */
     private List<OnePhaseOneShiftPersonBean> mDataList = new ArrayList<>();
+
+    /**
+     * Holds the records of mDataList that pass the state filter, in the same order. Both the row
+     * count and onBindViewHolder read from this list.
+     */
+    private List<OnePhaseOneShiftPersonBean> mShownList = new ArrayList<>();
+
+    /**
+     * The states a record must have to be shown. An empty set means no filter, so every record is
+     * shown.
+     */
+    private Set<Integer> mStateFilter = new HashSet<>();
 
     public OnePhaseOneShiftPersonAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Drops every loaded record. The shown rows are handed to the base adapter so that what it
+     * reports as removed matches what the RecyclerView displayed. The state filter is kept.
+     */
     public void clear() {
-        super.clear(mDataList);
-    }
-
-    /**
-     * Appends to the rows already shown rather than replacing them, so a full reload needs clear()
-     * first. Every row is then redrawn.
+        mDataList.clear();
+        super.clear(mShownList);
+    }
+
+    /**
+     * Appends to the records already loaded rather than replacing them, so a full reload needs
+     * clear() first. Only the new records that pass the state filter become rows. Every row is
+     * then redrawn.
      */
     public void setData(List<OnePhaseOneShiftPersonBean> data) {
         mDataList.addAll(data);
+        for (OnePhaseOneShiftPersonBean bean : data) {
+            if (isShown(bean)) {
+                mShownList.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts every loaded record, including those the state filter hides, so it can be compared
+     * with the total the server reports.
+     */
     public int getDataSize() {
         return mDataList.size();
     }
 
+    /**
+     * Counts only the rows currently shown under the state filter.
+     */
+    public int getShownSize() {
+        return mShownList.size();
+    }
+
     public void setOnItemClickListen(OnItemClickListen listen) {
         mOnItemClickListen = listen;
+    }
+
+    /**
+     * Shows only records whose state is one of the given values, for example 0 and 3 for the
+     * records labelled "未完成". Calling it with no values removes the filter. Loaded records are
+     * kept, so changing the filter needs no reload.
+     */
+    public void setStateFilter(int... states) {
+        mStateFilter.clear();
+        if (states != null) {
+            for (int state : states) {
+                mStateFilter.add(state);
+            }
+        }
+        refreshShownList();
+    }
+
+    /**
+     * Shows every loaded record again.
+     */
+    public void clearStateFilter() {
+        setStateFilter();
+    }
+
+    public boolean isStateFiltered() {
+        return !mStateFilter.isEmpty();
+    }
+
+    private boolean isShown(OnePhaseOneShiftPersonBean bean) {
+        return mStateFilter.isEmpty() || mStateFilter.contains(bean.getState());
+    }
+
+    /**
+     * Rebuilds the shown rows from every loaded record under the current filter, keeping their
+     * order, and redraws every row.
+     */
+    private void refreshShownList() {
+        mShownList.clear();
+        for (OnePhaseOneShiftPersonBean bean : mDataList) {
+            if (isShown(bean)) {
+                mShownList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -84,12 +165,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
-        ((RecyclerViewHolder) holder).build(position, mDataList.get(position));
+        ((RecyclerViewHolder) holder).build(position, mShownList.get(position));
     }
 
     @Override
     public int getAdapterItemCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -211,7 +292,8 @@
 
     /**
      * The host screen implements this to open either the certificate view or the detail page for
-     * the tapped person.
+     * the tapped person. The position counts only the rows shown under the state filter, so the
+     * record passed along is the one to rely on.
      */
     public interface OnItemClickListen {
         void toCheckBook(int position, OnePhaseOneShiftPersonBean bean);
